An empty device token or language is treated as a real value when a push device is registered or removed, so the server can receive a parameter with nothing in it. An empty string should count as not supplied, exactly as null does today.

Both device calls decide whether to send an optional value by testing only for null. The comment in the AddPushDevice builder says the aim is to leave the key out entirely rather than send it empty, but an empty string passes that test and goes to parameterToPair like any real value. Empty strings are easy to come by: Locale.ROOT.getLanguage() returns one, and a token read from storage before one has been issued is often one too.

With deviceToken "t1" and language "", the present conditions are both true, so the query probably becomes deviceToken=t1&language=. With the new conditions the language branch is skipped and only deviceToken=t1 remains, which is what a null language gives. For RemovePushDevice, a deviceToken of "" probably yields deviceToken= now; afterwards the DELETE has no query string, the same request that null already produces.

I extend the existing conditions instead of throwing an ApiException, because these values are optional and null is accepted quietly; rejecting the empty string would make it stricter than null. Changing parameterToPair would be another route, but other API classes probably rely on it, and an empty value may mean something to them. I also use isEmpty and not a trimmed comparison: a string of blanks is a malformed value, not an absent one, and silently dropping it would hide a caller's mistake. Non-empty values follow the same path as before.

The comments beside both conditions speak only of null, so they have to cover the empty string as well. One thing still to check is how the server answers a RemovePushDevice request without a token, since empty input now reaches that case. A test should build both calls and inspect the request URL: an empty language beside a real token leaves only the token, an empty token leaves no deviceToken key in either call, and ordinary values still appear.

@@ -217,14 +217,15 @@
     String localVarPath = "/push/V1/AddPushDevice";
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    // Optional values are added only when non-null, so null leaves the key out entirely rather
-    // than sending it empty. For example, deviceToken "t1" with a null language produces only
-    // deviceToken=t1.
-    if (deviceToken != null) {
+    // Optional values are added only when non-null and non-empty, so null and "" both leave the
+    // key out entirely rather than sending it empty. An empty language is a normal input, since
+    // Locale.getLanguage() returns "" when the locale has none. For example, deviceToken "t1" with
+    // a null or empty language produces only deviceToken=t1.
+    if (deviceToken != null && !deviceToken.isEmpty()) {
       localVarQueryParams.addAll(localVarApiClient.parameterToPair("deviceToken", deviceToken));
     }
 
-    if (language != null) {
+    if (language != null && !language.isEmpty()) {
       localVarQueryParams.addAll(localVarApiClient.parameterToPair("language", language));
     }
 
@@ -274,8 +275,9 @@
     String localVarPath = "/push/V1/RemovePushDevice";
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    // With a null deviceToken the DELETE goes out with no query string at all.
-    if (deviceToken != null) {
+    // With a null or empty deviceToken the DELETE goes out with no query string at all. This is
+    // the same rule that AddPushDevice applies to its optional values.
+    if (deviceToken != null && !deviceToken.isEmpty()) {
       localVarQueryParams.addAll(localVarApiClient.parameterToPair("deviceToken", deviceToken));
     }
 
